The face node always treats MediaPipe face geometry as centimeters. Mesh vertex positions and the pose translation are both divided by a fixed 100 before they reach the scene. Some scenes use a different world scale, and some pipelines supply geometry in other units. Today the only way to place and size the face correctly is to wrap the node and rescale it from outside.

Callers should be able to set how many geometry units make one scene meter. Mesh and pose must follow that value together, so the face stays aligned with where it is drawn. Out-of-range values should be rejected. The current behaviour must remain the default.

The node turns face geometry into scene coordinates in two places. The first is the mesh rebuild in updateFaceMeshVerticesAndTriangles. There each vertex position is built as x / 100f, y / 100f and z / 100f from the five-float vertex layout. The second is updateTransform, where the world position is taken from packed entries 12, 13 and 14 of the pose matrix. On the back camera that gives 12 / 100f, 13 / -100f and 14 / 100f. On the front camera it gives 12 / 100f, 13 / 100f and (14 − .1f) / 100f. The constant 100 shows up nine times and is never named. It only makes sense if the geometry is in centimeters and the scene is in meters.

This hard-coded factor is the gap. A scene built at a different world scale cannot use the node as it is, and neither can a caller whose geometry is in other units. The caller would have to scale the parent node, and that also scales the region model attached under the node. The mesh and the pose translation must always use the same divisor. If only one of them changed, the mesh would sit at the wrong distance from where it is drawn.

I want one setting: the number of geometry units per scene meter. Every one of those nine divisions reads from it. The default stays at 100, so nothing changes for existing callers. I also name the default as a public constant, DEFAULT_GEOMETRY_UNITS_PER_METER, so callers can reset to it or compute from it without repeating the literal.

I keep the operation a division instead of switching to a multiplier such as 0.01f. The reason is exactness. 0.01f is not an exact binary fraction, so x * 0.01f can differ from x / 100f in the last bit. Dividing by a float field that holds 100f gives the same results as dividing by the literal 100f, bit for bit. With the default in place, every vertex and every world position stays exactly what it is today.

Another option is to keep the hard-coded 100 and apply the scale with setWorldScale on the node. I reject that for three reasons. Node scale is inherited by faceRegionNode, so the caller's region model would also be resized, and that is not the intent. It would also leave the translation unscaled: the translation goes through setWorldPosition, which node scale does not touch. Finally, updateTransform already sets world rotation and position directly each frame, so world-space numbers stay the natural way to express the result.

In the vertex rebuild I read the field once into a local, unitsPerMeter, before the loop. The loop then uses the local, so a setter call landing partway through a rebuild cannot mix two scales within one mesh. In updateTransform I use the field directly in both branches. The back camera's y keeps its sign flip, now written as a division by -geometryUnitsPerMeter, which mirrors the old division by -100f. The front camera's depth shift of .1f is still subtracted before dividing. That means the shift is measured in geometry units and its size in the scene grows or shrinks with the divisor. That matches today's order of operations, and I update the javadoc to say that the shift is in geometry units.

The normals need no special care. Dividing every position by the same positive number scales every triangle's edge vectors by the same factor. The unnormalised cross products therefore scale by the square of that factor, and normalising removes it. The directions and relative weights that feed normalSums stay the same, so the shading stays the same at any accepted scale.

Validation is what keeps that last point true, and it also keeps the positions finite. A divisor of zero would turn every position into an infinity or NaN. A negative divisor would mirror the whole mesh through the origin and place the node on the other side of the camera. NaN or an infinite value would break every position as well. The setter therefore accepts only values that are greater than zero and finite. The test is written as !(unitsPerMeter > 0f) || Float.isInfinite(unitsPerMeter), which also catches NaN because every comparison with NaN is false. Anything else throws IllegalArgumentException, and the current value is kept. The file already reports misuse with unchecked exceptions, such as the IllegalStateException in getFaceRegionsRenderable, so this fits its style.

Here is an example. Take a vertex with x = 5.0 and packed pose entries 12 = −2.0, 13 = 3.0 and 14 = −40.0. Under the present lines the vertex lands at 0.05 on x. The back camera gives a world position of (−0.02, −0.03, −0.4). The front camera gives (−0.02, 0.03, −0.401), because (−40.0 − 0.1) / 100 = −0.401. Under the new lines with the default, all of these numbers are the same. With the setting at 1000, which treats the input as millimeters, the vertex lands at 0.005. The back-camera position becomes (−0.002, −0.003, −0.04), and the front-camera z becomes −40.1 / 1000 = −0.0401.

A second example uses a scene built at half scale, with the setting at 50. The same vertex then lands at 0.1, and the back-camera translation becomes (−0.04, −0.06, −0.8). The mesh and the node position grow by the same factor, so the mesh still lines up with where it is drawn. This pairing is the reason for one setting instead of two.

A new value does not need a rebuild step of its own. onUpdate calls updateTransform and updateFaceMesh on every tracked frame. The mesh rebuild recreates every vertex from the geometry buffer each time, so the next tracked frame picks up the new divisor. The renderable is then refreshed through updateFromDefinition as before. The submesh list does not depend on positions, so updateSubmeshes does not need calling. I also add a getter so callers can read the current value back.

The comments that state the old constant have to be corrected. The javadoc on the vertex rebuild says positions are divided by 100, and the javadoc on updateTransform says the translation is divided by 100. Both will now point at the configurable divisor and give 100 as the default. The class header does not mention the factor, so it can stay as it is.

Tests should pin down four things. With the default, vertex positions and world positions for both cameras match the old formulas exactly, including the −0.401 front-camera depth above. With a custom value, the mesh and the pose translation scale together and normals are unchanged. Zero, a negative value, NaN and both infinities each throw, and the previous setting survives a rejected call. A value set while tracking takes effect on the next update.

@@ -44,6 +44,12 @@
     private static final int FACE_MESH_RENDER_PRIORITY = Math.max(0, Renderable.RENDER_PRIORITY_DEFAULT - 1);
     private static final String FACE_MESH_TEXTURE_MATERIAL_PARAMETER = "texture";
 
+    /**
+     * MediaPipe reports face geometry in centimeters, so by default 100 geometry units make one
+     * scene meter.
+     */
+    public static final float DEFAULT_GEOMETRY_UNITS_PER_METER = 100f;
+
     public enum RegionType {
         NOSE_TIP,
         FOREHEAD_LEFT,
@@ -82,6 +88,12 @@
     private final Node faceRegionNode;
     private FaceGeometryProto.FaceGeometry faceGeometry;
     private boolean isFrontCamera;
+
+    /**
+     * Divisor applied to every mesh vertex position and to the pose translation before they are
+     * used in the scene. Always positive and finite.
+     */
+    private float geometryUnitsPerMeter = DEFAULT_GEOMETRY_UNITS_PER_METER;
 
     /**
      * Attaches both child nodes and creates the one definition object that updateFaceMesh later
@@ -218,7 +230,8 @@
 
     /**
      * Rebuilds vertices from a flat buffer of five floats per vertex (x, y, z, u, v), with
-     * positions divided by 100. Each vertex normal is the normalized sum of the cross products of
+     * positions divided by the geometry units per meter (100 by default). Each vertex normal is the
+     * normalized sum of the cross products of
      * the triangles that use it. Because the cross products are not normalized, larger triangles
      * weigh more.
      */
@@ -229,6 +242,10 @@
 
         vertices.clear();
         List<Float> vertexBuffer = mesh.getVertexBufferList();
+
+        // Read once so a whole rebuild uses a single scale. A uniform positive scale leaves the
+        // normalized normals below unchanged.
+        float unitsPerMeter = geometryUnitsPerMeter;
 
         for (int i = 0; i < vertexBuffer.size(); i += 5) {
             float x = vertexBuffer.get(i);
@@ -239,7 +256,7 @@
 
             vertices.add(
                     Vertex.builder()
-                            .setPosition(new Vector3(x / 100f, y / 100f, z / 100f))
+                            .setPosition(new Vector3(x / unitsPerMeter, y / unitsPerMeter, z / unitsPerMeter))
                             .setUvCoordinate(new Vertex.UvCoordinate(u, v))
                             .build());
         }
@@ -327,9 +344,10 @@
 
     /**
      * Positions and rotates this node from the pose matrix. The upper-left 3×3 gives the rotation
-     * and packed entries 12–14 give the translation, which is divided by 100. The back camera
-     * mirrors y in both position and rotation and adds a half turn about z. The front camera
-     * shifts z by −0.1 before scaling and negates the quaternion's vector part.
+     * and packed entries 12–14 give the translation, which is divided by the geometry units per
+     * meter (100 by default). The back camera mirrors y in both position and rotation and adds a
+     * half turn about z. The front camera shifts z by −0.1 geometry units before scaling and
+     * negates the quaternion's vector part.
      */
     private void updateTransform() {
         if (faceGeometry != null) {
@@ -376,10 +394,16 @@
 
                 setWorldRotation(newQuaternion);
 
-                Vector3 vector3 = new Vector3(packedDataList.get(12) / 100f, packedDataList.get(13) / -100f, packedDataList.get(14) / 100f);
+                Vector3 vector3 = new Vector3(
+                        packedDataList.get(12) / geometryUnitsPerMeter,
+                        packedDataList.get(13) / -geometryUnitsPerMeter,
+                        packedDataList.get(14) / geometryUnitsPerMeter);
                 setWorldPosition(vector3);
             } else {
-                Vector3 vector3 = new Vector3(packedDataList.get(12) / 100f, packedDataList.get(13) / 100f, (packedDataList.get(14) - .1f) / 100f);
+                Vector3 vector3 = new Vector3(
+                        packedDataList.get(12) / geometryUnitsPerMeter,
+                        packedDataList.get(13) / geometryUnitsPerMeter,
+                        (packedDataList.get(14) - .1f) / geometryUnitsPerMeter);
                 setWorldPosition(vector3);
 
                 // For a unit quaternion, negating x, y and z gives its conjugate, which is the
@@ -573,4 +597,22 @@
     public void setFrontCamera(boolean frontCamera) {
         isFrontCamera = frontCamera;
     }
+
+    /**
+     * Sets how many face-geometry units make one scene meter. Mesh vertex positions and the pose
+     * translation are both divided by this value from the next update on, so 100 (the default)
+     * treats the geometry as centimeters and 1000 as millimeters. The value must be positive and
+     * finite; otherwise IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setGeometryUnitsPerMeter(float unitsPerMeter) {
+        if (!(unitsPerMeter > 0f) || Float.isInfinite(unitsPerMeter)) {
+            throw new IllegalArgumentException(
+                    "Geometry units per meter must be positive and finite, got " + unitsPerMeter);
+        }
+        geometryUnitsPerMeter = unitsPerMeter;
+    }
+
+    public float getGeometryUnitsPerMeter() {
+        return geometryUnitsPerMeter;
+    }
 }
